The simulation paper list can only be refreshed as a whole, even when just one paper's taken count or score has changed. Let the screen replace a single paper by its index among the papers and redraw only that row, whether or not the continue-practice header is present.

Today the only way new data reaches the list is setData, which takes over both the papers and the continue-practice entry and then calls notifyDataSetChanged, so every row is rebound. The activity does call setData with a full result. If it holds fresh data for one paper, it has no narrower route. It could call notifyItemChanged itself, but papers are numbered separately from rows: onBindViewHolder subtracts one when continueVo is set, and the activity would have to know that.

I would therefore add updatePaper, which takes the index among the papers and the new entity, stores it and notifies the matching row. That index is the one bind receives, and probably the one the click listener passes on. Asking callers for a row number instead would push the header arithmetic out of the adapter. The offset would now be needed in three spots, so I put it in a small headerCount method and let binding and getItemCount use it too; their results stay the same.

Take three papers with a header. getItemCount gives 4, and row 2 binds paper 1. Passing 1 straight to notifyItemChanged today would redraw paper 0, while updatePaper(1, paper) notifies row 2. Without a header the count is 3 and the same call notifies row 1.

The list may have been replaced between a tap and the update, so an index outside it, such as 3 or -1 here, is ignored, as is a null paper, in line with how a null result is treated. getItemCount allows for paperVos being null, so the new method does as well. The replacement goes into the very list taken from the result, which therefore has to be modifiable; it probably is, but that should be checked. A test should pin down the notified row with and without a header, that the new entity gets bound, and that bad indexes notify nothing.

@@ -53,6 +53,24 @@
         }
     }
 
+    /**
+     * Replaces one paper and redraws only its row. Position is the index among the papers;
+     * a null paper or a position outside the list is ignored.
+     */
+    public void updatePaper(int position, ExamPaperEntity paper) {
+        if (paper != null && paperVos != null && position >= 0 && position < paperVos.size()) {
+            paperVos.set(position, paper);
+            notifyItemChanged(position + headerCount());
+        }
+    }
+
+    /**
+     * Rows above the first paper: one for the continue-practice header, or none.
+     */
+    private int headerCount() {
+        return continueVo != null ? 1 : 0;
+    }
+
     public void setmListener(OnListItemClickListener mListener) {
         this.mListener = mListener;
     }
@@ -68,7 +86,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PaperHolder) {
-            ((PaperHolder) holder).bind(continueVo != null ? position - 1 : position);
+            ((PaperHolder) holder).bind(position - headerCount());
         } else if (holder instanceof ContinueHolder) {
             ((ContinueHolder) holder).continueView.bindData(continueVo);
         }
@@ -77,7 +95,7 @@
     @Override
     public int getItemCount() {
         int count = paperVos != null ? paperVos.size() : 0;
-        return continueVo != null ? count + 1 : count;
+        return count + headerCount();
     }
 
     @Override
